Every call to showLoading in the activity base builds a fresh helper object and a brand-new loading dialog, even when the same loading dialog is already on screen. Screens that start several requests in a row therefore stack identical dialogs on top of each other. Only the newest can later be dismissed, so older ones can stay up. Repeated loading calls should be cheap. A request for the dialog that is already showing should keep it, and any new loading dialog should replace the old one rather than pile up. stopLoading should then leave nothing behind.

The five showLoading overloads all do the same thing. Each creates a new Loading, asks it for a dialog with the gray logo, the shared progress drawable and the "logo" tag, and stores the result in mDialog. Only the context, the message and the return listener differ between them. stopLoading also creates a new Loading, and only to call dialogDismiss on whatever mDialog currently holds. It does that whenever canUpdateUI() is true, even if mDialog is null or has already been dismissed.

This is one of the most frequently used paths in the base class. Callers such as the login, description editing and doctor settings screens call showLoading before their requests and stopLoading afterwards. Nothing stops a screen from calling showLoading again while an earlier request is still running. Every such call pays for a new helper object, a new dialog and a new window. Worse, the previous dialog is still showing when mDialog is overwritten. The existing comment on the field says as much: only the most recent dialog is ever dismissed.

Here is a concrete case under the current lines. showLoading() runs twice before stopLoading(). That creates two Loading instances and two visible dialogs, and mDialog points at the second. stopLoading() dismisses the second, and the first stays on screen with no reference left to close it. Under the new lines, the second showLoading() finds a dialog that is showing, built for the same context (this), with a null message and a null listener. It returns at once, so only one dialog ever exists, and stopLoading() dismisses it.

The fix has two parts. First, a single Loading instance lives in a final field and is shared by every show and dismiss. The helper probably holds no per-dialog state of its own, since the current code throws it away right after each call and still dismisses through a different instance. Sharing it is therefore safe. Second, all five overloads delegate to one private method. That method remembers the context, message and listener the current dialog was built from. If the dialog is still showing and the arguments match, it keeps that dialog. Otherwise it dismisses a dialog that is still showing and only then builds the new one.

Comparing arguments matters because the overloads differ in what they display. If I kept the current dialog whenever any dialog was showing, a call with a different message would be silently ignored. A call with a listener would also lose its listener. So the context and listener are compared by identity, which is how the caller passes them, and the message is compared by value with a null-safe check. showLoading(this) and showLoading() produce identical arguments, so they correctly count as the same request.

The second example shows the replacement path. LoginActivity calls showLoading(this), and suppose a later call to showLoading("x") follows while that dialog is up. Today that leaves two dialogs, the message-less one underneath. With the new lines the messages differ, so the first dialog is dismissed through the shared helper and a single dialog showing "x" replaces it. A caller will notice this: loading dialogs no longer stack. I treat that as the intended outcome, because the stacked dialog was unreachable anyway.

I considered keeping a per-call Loading and merely skipping the new dialog when one is already showing. That would save the dialog but not the helper allocation. It would also leave the mismatched-argument case stacking as before. I also considered dismissing unconditionally in every showLoading. That would fix the stacking, but repeated identical calls would keep tearing down and rebuilding windows, which is exactly the cost I want to remove. Comparing arguments gives both the saving and the correct display.

stopLoading keeps its canUpdateUI() guard and the comment explaining it. It now also requires a non-null mDialog. After dismissing, it clears mDialog and the remembered context, message and listener. Clearing them matters for two reasons. The remembered context may be an activity, and holding it past the dismissal would keep it alive longer than needed. Also, a cleared mDialog means the next showLoading always builds a fresh dialog instead of comparing against a stale one. A second stopLoading in a row becomes a no-op. Today it calls dialogDismiss again on an already closed dialog, which has no visible effect either.

When canUpdateUI() is false, nothing is dismissed and nothing is cleared, exactly as now. If the dialog is still showing, a later matching showLoading keeps it. If its window has gone away with the activity, isShowing() is false and a new dialog is built. The extended comment in stopLoading says this.

The dismissal inside the new method uses isShowing() before calling dialogDismiss. A dialog the framework or the user has already closed, for example through the return listener's back handling, is simply replaced. It is not dismissed a second time. I do not add a canUpdateUI() check to the show path, because showLoading has never had one and callers rely on it showing unconditionally. The comment on mDialog becomes false once dialogs stop stacking, so I rewrite it to describe the new rule. The comment above the overloads remains accurate: they still show the same logo, drawable and tag and differ only in the three arguments.

Nothing outside the loading code changes. The public overload signatures, the toasts, the selection dialogs, the lifecycle hooks and the transition animations stay as they are. Every existing call site, whether showLoading(), showLoading(this) or stopLoading(), compiles unchanged and still shows and hides the loading dialog.

A test should pin down four things. Two identical showLoading calls must leave mDialog as the same instance, with one dialog showing. A call with a different message must dismiss the earlier dialog before showing the new one. stopLoading after either sequence must leave no dialog showing and must tolerate being called twice. And when canUpdateUI() is false, stopLoading must leave the current dialog showing and still held.

@@ -28,10 +28,18 @@
 public class ActivityBase extends com.android.commonlib.view.activity.ActivityBase {
 
 	/**
-	 * Holds the latest loading dialog; every showLoading overwrites it, so stopLoading dismisses
-	 * only the most recent one.
+	 * Holds the loading dialog currently on screen. A repeated showLoading with the same context,
+	 * message and return listener keeps it instead of building another; any other showLoading
+	 * dismisses it first, so stopLoading always dismisses the only one.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Shared by every showLoading and stopLoading call instead of a new instance per call.
+	 */
+	private final Loading mLoading = new Loading();
+	private Context mDialogContext;
+	private String mDialogMsg;
+	private Loading.OnReturnListenter mDialogListener;
 	private Intent mIntent;
 	/**
 	 * Set to this in onCreate and null before it.
@@ -99,40 +107,45 @@
 	 */
 	public void showLoading(Context context, String msg,
 			Loading.OnReturnListenter listecner) {
-
-		Loading loading = new Loading();
-		mDialog = loading.showLoading(context, msg,
+		showLoadingDialog(context, msg, listecner);
+	}
+
+	public void showLoading(Context context, String msg) {
+		showLoadingDialog(context, msg, null);
+	}
+
+	public void showLoading(Context context) {
+		showLoadingDialog(context, null, null);
+	}
+
+	public void showLoading(String msg) {
+		showLoadingDialog(this, msg, null);
+	}
+
+	public void showLoading() {
+		showLoadingDialog(this, null, null);
+	}
+
+	/**
+	 * Keeps the dialog already on screen when it was built from the same arguments, so repeated
+	 * calls cost no new dialog; otherwise the old one is dismissed before the new one is shown.
+	 */
+	private void showLoadingDialog(Context context, String msg,
+			Loading.OnReturnListenter listener) {
+		if (mDialog != null && mDialog.isShowing() && mDialogContext == context
+				&& mDialogListener == listener
+				&& (mDialogMsg == null ? msg == null : mDialogMsg.equals(msg))) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mLoading.dialogDismiss(mDialog);
+		}
+		mDialog = mLoading.showLoading(context, msg,
 				R.drawable.icon_logo_96_gray,
-				com.android.chatlib.R.drawable.common_progress, listecner,
-				"logo");
-	}
-
-	public void showLoading(Context context, String msg) {
-		Loading loading = new Loading();
-		mDialog = loading.showLoading(context, msg,
-				R.drawable.icon_logo_96_gray,
-				com.android.chatlib.R.drawable.common_progress, null, "logo");
-	}
-
-	public void showLoading(Context context) {
-		Loading loading = new Loading();
-		mDialog = loading.showLoading(context, null,
-				R.drawable.icon_logo_96_gray,
-				com.android.chatlib.R.drawable.common_progress, null, "logo");
-	}
-
-	public void showLoading(String msg) {
-		Loading loading = new Loading();
-		mDialog = loading.showLoading(this, msg,
-				R.drawable.icon_logo_96_gray,
-				com.android.chatlib.R.drawable.common_progress, null, "logo");
-	}
-
-	public void showLoading() {
-		Loading loading = new Loading();
-		mDialog = loading.showLoading(this, null,
-				R.drawable.icon_logo_96_gray,
-				com.android.chatlib.R.drawable.common_progress, null, "logo");
+				com.android.chatlib.R.drawable.common_progress, listener, "logo");
+		mDialogContext = context;
+		mDialogMsg = msg;
+		mDialogListener = listener;
 	}
 
 	public void showToast(String msg) {
@@ -153,10 +166,13 @@
 
 	public void stopLoading() {
 		// canUpdateUI comes from the library base; when it returns false the dialog is left as it
-		// is.
-		if (canUpdateUI()) {
-			Loading loading = new Loading();
-			loading.dialogDismiss(mDialog);
+		// is, and a later showLoading with the same arguments keeps using it.
+		if (canUpdateUI() && mDialog != null) {
+			mLoading.dialogDismiss(mDialog);
+			mDialog = null;
+			mDialogContext = null;
+			mDialogMsg = null;
+			mDialogListener = null;
 		}
 	}
 
